When the home news response leaves out one of its news arrays, or sends it as null, the wrapper behaves inconsistently. For lastNews it hands out a new empty list on every call, so anything a caller adds to it is silently lost. For popularNews, videoNews, dailyNumber and newsFeed it returns null, and the home screen crashes with a NullPointerException, for example when it adds the news feed to its items. Every news list should come back as a real list that stays the same across calls, empty when the server sent nothing. For an absent popular list, the home screen's first-item lookup would then fail with an index error instead of a null pointer.

The wrapper holds five lists of News, each filled by Gson from its annotated key. The header comment says a list whose key is absent keeps its null initial value. Four of the five getters, getDailyNumber, getNewsFeed, getPopularNews and getVideoNews, return the field as it is, so an absent key gives the caller null. getLastNews is the odd one out. It returns `lastNews == null ? new ArrayList<>() : lastNews`, and its own comment admits that the empty list is never stored. Two calls return two different lists, and whatever a caller adds to the first one disappears.

I know the home fragment uses these lists directly. It calls `wrapper.getPopularNews().get(0)`, takes a subList of the popular news, passes `wrapper.getNewsFeed()` through applyViewType into `items.addAll`, and wraps `wrapper.getLastNews()` in a NewsGrid. A response without a newsFeed key therefore probably ends in a NullPointerException. The fragment does not guard against null, and these lists are meant to be optional per response. So the weakness is in this class, and the fix belongs here rather than at every call site.

My fix makes each list getter initialise lazily. If the field is null, the getter stores a new ArrayList in the field, then returns the field. The first call on a missing list creates the empty list, and later calls return that same instance. Additions made through the getter then persist, which resolves the lost-items problem the getLastNews comment describes. The other four lists get the same treatment, so none of them reach a caller as null.

The class itself suggests another approach: replace the `= null` field initialisers with `= new ArrayList<>()`. Because the class has an implicit no-arg constructor, Gson would keep those initialisers for absent keys. Gson does write null into a non-primitive field when the JSON value is an explicit null, though, and the public setters also accept null. A field initialiser covers neither case. The lazy getter covers all three, so I leave the fields as they are. Keeping the field declarations unchanged also means the class's Gson mapping is untouched.

Take an example response of `{"success":true,"status":"ok","popularNews":[a,b,c]}`. Today getNewsFeed() returns null and the home fragment's addAll fails. getLastNews() returns a fresh empty list each time, so after `getLastNews().add(x)` a second getLastNews() is still empty. With the lazy getters, getNewsFeed() returns an empty list and addAll adds nothing. The first getLastNews() stores an empty list, `add(x)` puts x in it, and the next call returns a list of size 1 holding x. getPopularNews() returns the same three-element list as before, because a non-null field comes back exactly as it was.

Callers will notice one difference. When popularNews is absent, `getPopularNews().get(0)` now throws IndexOutOfBoundsException instead of NullPointerException. Both are failures, and the home fragment probably needs its own emptiness check there. That belongs to the caller, and I name the difference in the task. For every response the server sends today with the arrays present, each getter returns the same object as before.

getSuccess and getStatus are not lists. A missing success flag or status string has no obvious empty value to substitute, so they keep returning whatever Gson left. The setters stay as they are too. Passing null to setLastNews or any other list setter stores null, and the next getter call replaces it with an empty list. That matches the new contract: a getter never hands out null.

One edge case concerns serialisation. After a getter has run, a previously null field now holds an empty list. If the wrapper were ever written back out with Gson, the key would appear as an empty array instead of being omitted. The wrapper is probably only read from the getHomeNews response and never serialised, but that is worth checking before relying on it. Thread safety does not change in any meaningful way. The class was never synchronised, and it is used from a single presenter callback.

The header comment becomes false once the getters initialise lazily, so I rewrite it. It will say that an absent or null list stays null in its field until its getter is first called, and that the getter then stores and returns an empty list that callers can iterate and add to. The comment inside getLastNews, which calls that getter the only guarded one and warns about lost items, goes away. It now describes behaviour that no longer exists, and the header covers all five lists in one place.

A test should deserialise a JSON object without any list keys and check that each of the five getters returns a non-null empty list. It should check that two calls to the same getter return the identical instance, and that an item added through getLastNews() is present on the next call. A second case should use an explicit `"newsFeed":null` and expect an empty list. A third should check that a populated popularNews array still comes back with its items in order.

@@ -1,7 +1,10 @@
 /*
  * Maps a news response in which several JSON arrays of news items arrive next to a success flag
- * and a status string. Gson fills each list from the key in its annotation, and a list whose key
- * is absent keeps its null initial value.
+ * and a status string. Gson fills each list from the key in its annotation. A list whose key is
+ * absent, or whose value is JSON null, stays null in its field until its getter is first called;
+ * each list getter then stores a fresh empty list in the field and returns it, so callers can
+ * iterate any list without a null check, every call returns the same instance, and items added to
+ * a returned list remain in this wrapper.
  */
 package world.mnews.mobile.network.news;
 
@@ -36,21 +39,30 @@
     private String status;
 
     public List<News> getDailyNumber() {
+        if (dailyNumber == null) {
+            dailyNumber = new ArrayList<>();
+        }
         return dailyNumber;
     }
 
     public List<News> getLastNews() {
-        // Only this getter guards against null: a missing lastNews array yields a fresh empty list
-        // that callers can iterate without a check. Items added to that returned list are lost,
-        // because it is never stored in the field.
-        return lastNews == null ? new ArrayList<>() : lastNews;
+        if (lastNews == null) {
+            lastNews = new ArrayList<>();
+        }
+        return lastNews;
     }
 
     public List<News> getNewsFeed() {
+        if (newsFeed == null) {
+            newsFeed = new ArrayList<>();
+        }
         return newsFeed;
     }
 
     public List<News> getPopularNews() {
+        if (popularNews == null) {
+            popularNews = new ArrayList<>();
+        }
         return popularNews;
     }
 
@@ -63,6 +75,9 @@
     }
 
     public List<News> getVideoNews() {
+        if (videoNews == null) {
+            videoNews = new ArrayList<>();
+        }
         return videoNews;
     }
 
